A detailed firmware record keeps its file size as a bare double. Nothing in the record tells a caller whether a size was ever supplied, because an unset size reads as 0.0 just like a real zero. Screens that show the record also get no display-ready form of the size. They get only the raw number, so each one would have to scale and format it itself.

The record should say whether a size is known and allow that state to be reset. It should also offer the size as short readable text, such as "1.50 MB", and give nothing when the size is unknown or unusable.

The record is a plain holder, and the file size is the one field whose type works against its callers. It is a primitive double. The comment on the field already admits that an unset size reads as 0.0 and "cannot be told apart from a size of zero". The getter comment adds that no unit conversion happens. Every other field is a String, where null naturally means "not given". This one has no such signal.

The download screen already reads the phone, region and CSC strings from this record and puts them straight into text views. Showing the size the same way is the obvious next step, but right now it would put "1572864.0" on screen, or "0.0" for a record whose size was never filled in. So the record should own two things: whether the size is known, and how to render it for display.

One tempting fix is to change the field to a boxed Double so null means unset. That would change the signatures of getFirmware_file_size and setFirmware_file_size. Any code that passes or reads a primitive would then be open to unboxing a null, and whatever fills this record, probably a JSON mapper or a manual copy from Record, relies on those signatures. I keep the primitive and its accessors exactly as they are. Next to it I add a boolean, firmware_file_size_known, which setFirmware_file_size switches to true. hasFirmware_file_size exposes it, and clearFirmware_file_size puts the record back to the unset state with a size of 0.0. A caller that never touches the new methods sees identical behaviour. A caller that sets 0.0 explicitly is now distinguishable from one that never set anything.

The flag does depend on the setter actually being called. If the record is filled by a library that writes fields directly through reflection rather than through setters, the flag would stay false. That is worth checking where records are built. If so, the mapper would need to be pointed at the setter. Inside this class, though, the setter and clearFirmware_file_size are the only ways to write the size, so the flag is exact for every path the class controls.

For the readable form I add getFirmware_file_size_readable. It treats the stored value as a byte count, which is probably what the server sends, since the field is called a file size and carries no unit suffix. I say so in the method comment rather than leave it implied. The value is divided by 1024 while it is at least 1024 and a larger unit remains. The unit labels live in a private static array running from B to TB. Bytes print with no decimals and every larger unit prints with two. Past TB the number simply grows, which is preferable to inventing units no firmware file will reach.

The method returns null in several cases: the size is not known, or the stored value is negative, NaN or infinite. Null fits the screen code's existing habit of passing getter results straight into setText, which shows an empty view for null. A string like "unknown" would bake English display text into a data class. A negative or non-finite size is not a size at all, and formatting it would just put nonsense on screen.

Formatting uses Locale.ROOT. That makes the output the same on every device and easy to pin in a test: the decimal separator is always a dot, matching how the raw version strings beside it are shown unchanged. A screen that wants locale-aware formatting can still call the raw getter and do it itself. Using Locale needs a new import of java.util.Locale, which I add under the package line.

Some concrete values. With the size set to 1572864, the raw getter still returns 1572864.0. The readable form divides twice, to 1536.0 and then 1.5, and returns "1.50 MB". With the size set to 512, no division happens and the result is "512 B". With nothing ever set, the raw getter returns 0.0 as before, hasFirmware_file_size is false, and the readable form is null. After setFirmware_file_size(0), the raw getter is still 0.0, but hasFirmware_file_size is true and the readable form is "0 B".

A few edge cases shape the details. A value of -0.0 passes the negative check, because -0.0 < 0 is false. But "%.0f" would print it as "-0 B", so I fold it through Math.abs before scaling, which turns it into 0.0 and changes nothing else since every remaining value is non-negative. Rounding can also push a number up to the next threshold. 1023.6 prints as "1024 B", and 1048575 scales to just under 1024 KB and prints as "1024.00 KB". I accept this. The figure is still correct to the shown precision, and guarding against it would mean formatting twice for a purely cosmetic gain.

Some comments also have to be mended because the new code makes them false. The class header claims there are only getters and setters with no logic. It now describes the size flag and the readable form. The field comment on firmware_file_size keeps its point about 0.0 but now names hasFirmware_file_size as the way to tell unset from zero. The getter comment still holds, since no conversion happens there, but it now points to the readable variant. The new boolean field carries its own comment describing when it flips.

A test should pin the following. A fresh record reports no size and a null readable form. Setting 0 gives true and "0 B". Setting 512, 1536, 1572864 and 1099511627776 gives "512 B", "1.50 KB", "1.50 MB" and "1.00 TB". A value a thousand times beyond that stays in TB. Setting -1 or NaN gives null while the flag is still true. clearFirmware_file_size restores false, 0.0 and null. The test should also set the default locale to one with a comma decimal separator and check that the output still uses a dot.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one detailed firmware record: the device and region fields that Record also
  * carries, plus firmware id, phone, file path and size, an announce text and a file server name.
- * It has only getters and setters, with no logic between them.
+ * Apart from getters and setters, it only remembers whether the file size was ever set and can
+ * render that size as short readable text.
  */
 package normevik.com.objects;
 
+import java.util.Locale;
+
 public class RecordDetail {
+
+    /**
+     * Unit labels for getFirmware_file_size_readable, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     /**
      * The first five fields share their names and String type with Record, so values can be copied
@@ -29,10 +37,15 @@
      */
     private String firmware_file_path;
     /**
-     * A primitive double, so an unset size reads as 0.0 instead of null and cannot be told apart
-     * from a size of zero.
+     * A primitive double, so an unset size reads as 0.0 instead of null; use
+     * hasFirmware_file_size to tell an unset size apart from a size of zero.
      */
     private double firmware_file_size;
+    /**
+     * Becomes true once setFirmware_file_size is called and false again after
+     * clearFirmware_file_size.
+     */
+    private boolean firmware_file_size_known;
     private String firmware_lastmodified;
     private String firmware_osversion;
     
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Returns the stored double as it is; no unit conversion happens here.
+     * Returns the stored double as it is; no unit conversion happens here, and an unset size
+     * reads as 0.0. See getFirmware_file_size_readable for a display form.
      */
     public double getFirmware_file_size() {
         return firmware_file_size;
@@ -133,6 +147,22 @@
 
     public void setFirmware_file_size(double firmware_file_size) {
         this.firmware_file_size = firmware_file_size;
+        this.firmware_file_size_known = true;
+    }
+
+    /**
+     * Tells whether a file size has been set, so that an explicit 0.0 differs from no size.
+     */
+    public boolean hasFirmware_file_size() {
+        return firmware_file_size_known;
+    }
+
+    /**
+     * Puts the file size back to the unset state, reading as 0.0.
+     */
+    public void clearFirmware_file_size() {
+        this.firmware_file_size = 0;
+        this.firmware_file_size_known = false;
     }
 
     public String getFirmware_lastmodified() {
@@ -166,5 +196,29 @@
 	public void setFileserverName(String fileserverName) {
 		this.fileserverName = fileserverName;
 	}
+
+	/**
+	 * Treats the stored file size as a byte count and divides it by 1024 while it is at least
+	 * 1024 and a larger unit up to TB remains. Bytes print without decimals, larger units with
+	 * two, always with a dot as separator. Returns null when no size has been set or the stored
+	 * value is negative, NaN or infinite.
+	 */
+	public String getFirmware_file_size_readable() {
+		if (!firmware_file_size_known || Double.isNaN(firmware_file_size)
+				|| Double.isInfinite(firmware_file_size) || firmware_file_size < 0) {
+			return null;
+		}
+		// Math.abs only folds -0.0 into 0.0 here; negative sizes were rejected above.
+		double value = Math.abs(firmware_file_size);
+		int unit = 0;
+		while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.ROOT, "%.0f %s", value, FILE_SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, FILE_SIZE_UNITS[unit]);
+	}
 	
 }
